Every time a widget slot with an account is drawn, it queues another timed refresh, while refreshes queued by earlier draws stay pending. Each of them redraws the widget when it fires, and that redraw queues more, so the number of pending refreshes keeps growing while the widget is placed, wasting battery and CPU. A slot should never have more than one refresh waiting, and a slot that falls back to the configuration state should have none. The displayed code must still change shortly after its period ends, even when a slot is drawn right at the boundary.

When a slot has an entry, `processAccountEntry` computes `nextUpdate` and posts a lambda on a new `Handler` for the main looper. The lambda calls `OtpCodesWidget.updateAppWidget` if the widget is still placed. Nothing keeps a reference to the lambda or the handler, so a later draw of the same slot cannot withdraw the earlier timer. Each draw therefore adds a timer, whatever is already waiting.

That matters because the timer itself causes draws. `updateAppWidget` takes only the widget id, so it probably redraws every slot, and each filled slot then posts again. With two filled slots on a 30 s period, one draw leaves two timers, both fire after the boundary, and their two redraws leave four, then eight. Even with one slot, each redraw from elsewhere, such as the 30-second loop that the comment mentions, starts another chain that renews itself. The only things that end a chain are the check that the widget is still placed and a redraw that finds no entry.

Take one slot with a period of 30, drawn at second 95 and again at second 100. The first draw gives (30 - 5) * 1000 + 1000 = 26000 ms, and the second gives (30 - 10) * 1000 + 1000 = 21000 ms. Both are due at about second 121, and today both fire and both redraw. With the new code, the second draw withdraws the first timer, so one refresh runs at about second 121. The delay formula is right and stays as it is.

I keep the waiting `Runnable` in a map keyed by widget id and slot number, and use one shared handler. Posting a new refresh swaps it into the map and removes the previous callback. Keying by widget alone would allow fewer timers, but slots can have different periods, so I would have to choose the earliest one and rely on `updateAppWidget` redrawing every slot. With a key per slot, the limit holds without that assumption. If a redraw does cover all slots, the first timer to fire also replaces the others that are due at the same boundary, so they collapse into one redraw. Handler tokens are the other option, but they are compared by identity, so they would need a stored object per slot anyway.

Replacing timers makes one existing detail more important. Today `currentTime` is read well after `otpCode`. If the period ends between the two reads, the slot shows the old code with a delay of a whole period. For example, a code read at second 119 and a time read at second 120 give 31000 ms, so the refresh comes at about second 151. A leftover timer can hide that today, but once it is withdrawn nothing in this function would. I therefore read the time before the code. Second 119 then gives (30 - 29) * 1000 + 1000 = 2000 ms, and the refresh comes at about second 121.

I cannot assume that every draw runs on the main thread, so the map is a `ConcurrentHashMap`. The refresh is posted before it is stored, which means that a concurrent draw that finds it in the map can always remove it from the queue. When a refresh runs, it first removes its own entry, and only if that entry is still itself. This also keeps the map from holding a `Context` for a widget that has since been removed.

The branch without an entry needs a matching step. A slot in the configuration state shows no code, so a timer left from its last code has no purpose, and I cancel it there. Other slots keep their own refreshes, because the key includes the slot number.

A test with a controlled main looper should draw the same slot twice and check that only one refresh runs after the boundary. It should also check that drawing two slots leaves one refresh for each, that a draw without an entry leaves none for that slot, and that a removed widget is not redrawn.

@@ -17,6 +17,12 @@
 import android.widget.RemoteViews
 import com.minelix.security.twofactorauth.HelperClasses.otp.TotpInfo
 import com.minelix.security.twofactorauth.ModelClasses.AccountEntry
+import java.util.concurrent.ConcurrentHashMap
+
+private val refreshHandler = Handler(Looper.getMainLooper())
+
+// The refresh still waiting for each slot, keyed by widget id and slot number.
+private val pendingRefreshes = ConcurrentHashMap<Pair<Int, Int>, Runnable>()
 
 internal fun processAccountEntry(
     entry: AccountEntry?,
@@ -31,6 +37,9 @@
         // अकाउंट मिला - डेटा अपडेट करें
         val issuer = entry?.issuer ?: "Account"
         val name = entry?.name ?: ""
+        // Read before the code: if the period ends between the two reads, the refresh below comes
+        // right after the boundary instead of a whole period late.
+        val currentTime = System.currentTimeMillis() / 1000
         val otpCode = entry?.info?.otp ?: "000000"
         val period = entry?.info?.period ?: TotpInfo.DEFAULT_PERIOD
 
@@ -77,18 +86,15 @@
         views.setOnClickPendingIntent(copyButtonId, copyPendingIntent)
 
         // अगली अपडेट शेड्यूल करें
-        val currentTime = System.currentTimeMillis() / 1000
         // Gives the milliseconds until the next period boundary, plus one second. For a 30 s
         // period at 95 s, 95 % 30 = 5, so (30 - 5) * 1000 + 1000 = 26000.
         val nextUpdate = (period - (currentTime % period)) * 1000 + 1000 // 1 second buffer
         // This one-shot timer runs independently of the 30-second loop, while the widget is placed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val manager = AppWidgetManager.getInstance(context)
-            // Skips the refresh if the widget was removed while the timer was pending.
-            if (appWidgetId in manager.getAppWidgetIds(ComponentName(context, OtpCodesWidget::class.java)))
-                OtpCodesWidget.updateAppWidget(context, manager, appWidgetId)
-        }, nextUpdate)
+        // It replaces the slot's earlier timer, so repeated draws do not pile up refreshes.
+        scheduleRefresh(context, appWidgetId, accountNumber, nextUpdate)
     } else {
+        // The slot no longer shows a code, so a refresh left from its last one has no purpose.
+        cancelRefresh(appWidgetId, accountNumber)
         // अकाउंट नहीं मिला या अब उपलब्ध नहीं - कॉन्फ़िगरेशन स्टेट दिखाएं
         OtpCodesWidget.showConfigurationState(views, context, appWidgetId, accountNumber)
     }
@@ -97,3 +103,24 @@
     // slots.
     appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
 }
+
+private fun scheduleRefresh(context: Context, appWidgetId: Int, accountNumber: Int, delayMillis: Long) {
+    val slot = appWidgetId to accountNumber
+    val refresh = object : Runnable {
+        override fun run() {
+            // Removes only its own entry, never that of a newer refresh.
+            pendingRefreshes.remove(slot, this)
+            val manager = AppWidgetManager.getInstance(context)
+            // Skips the refresh if the widget was removed while the timer was pending.
+            if (appWidgetId in manager.getAppWidgetIds(ComponentName(context, OtpCodesWidget::class.java)))
+                OtpCodesWidget.updateAppWidget(context, manager, appWidgetId)
+        }
+    }
+    // Posted before it is stored, so a concurrent draw that finds it can always withdraw it.
+    refreshHandler.postDelayed(refresh, delayMillis)
+    pendingRefreshes.put(slot, refresh)?.let { refreshHandler.removeCallbacks(it) }
+}
+
+private fun cancelRefresh(appWidgetId: Int, accountNumber: Int) {
+    pendingRefreshes.remove(appWidgetId to accountNumber)?.let { refreshHandler.removeCallbacks(it) }
+}
